Search-history rows show only the query text as bound, although the adapter already prepares a skinned history icon that never reaches the row. Show that icon left of the text, with a small gap unless the row defines one, so past searches are recognisable at a glance.

The constructor gives historyIcon a 15dp square bounding box, so the drawable is ready to be placed beside text. When a row is bound, though, historyTV is looked up and receives only bean.getShowResult(), after which the code moves on to the divider's layout params. Nothing hands the icon to the text view, so the preparation has no visible effect. The need is to finish that job, not to load anything new.

The bounds point to the way in: setCompoundDrawables draws a drawable at the bounds it already has, while the WithIntrinsicBounds variant would overwrite the 15dp box with the image's natural size. A separate image view would mean touching the layout for something the text view can draw itself. I read the current compound drawables first and pass the top, right and bottom ones back, so only the left slot changes. If the layout already puts an icon in that slot, the skinned one replaces it and does not sit next to it. A separate icon view elsewhere in the row layout would give two icons, so the layout still has to be checked for that.

Rows are recycled, so the helper returns early when the left slot already holds this historyIcon. The gap is 5dp and applies only when the view's drawable padding is zero, which keeps any spacing the layout declares. One drawable instance serves several text views; that is fine for a static image, which this probably is, but an animated or stateful skin would need an instance per view. HotSearchAdapter creates this class with the no-argument constructor, and that call keeps working.

Take a bean whose show result is "weather", on a screen where 15dp is 30 pixels and 5dp is 10, with no drawable or padding in the layout. Today the text is "weather" and the left slot is null. Afterwards the text is the same, the left slot holds historyIcon at 30 by 30, and the text starts 40 pixels further in. If the layout sets a padding of 8 pixels, it stays 8. A test should pin down the left drawable after binding, the three other slots being kept, both padding cases, and a second bind of the same view leaving everything as it was.

@@ -36,6 +36,23 @@
         historyIcon.setBounds(0, 0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
     }
 
+    /**
+     * Shows the history icon to the left of the text and keeps the drawables on the other sides.
+     */
+    private void showHistoryIcon(TextView historyTV) {
+        Drawable[] drawables = historyTV.getCompoundDrawables();
+        // A recycled row that already carries this icon needs no further work.
+        if (drawables[0] == historyIcon) {
+            return;
+        }
+        // Uses the bounds set in the constructor, not the intrinsic size of the image.
+        historyTV.setCompoundDrawables(historyIcon, drawables[1], drawables[2], drawables[3]);
+        // A gap declared by the layout wins over the 5dp default.
+        if (historyTV.getCompoundDrawablePadding() == 0) {
+            historyTV.setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
+        }
+    }
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.news_item_hot_search_history;
@@ -50,6 +67,7 @@
         TextView historyTV = (TextView) holder.findViewById(R.id.tv_search_history);
         final LinearLayout searchHistoryLayout = (LinearLayout) holder.findViewById(R.id.layout_search_history);
         historyTV.setText(bean.getShowResult());
+        showHistoryIcon(historyTV);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.findViewById(R.id.v_line).getLayoutParams();
         // The divider runs full width when the next row has a different view type, which marks the
         // last history row of its run. Otherwise it is indented by 15dp. For example, with
